When the list of emergency response kinds fails to load, the screen shows an error overlay for two seconds and then leaves the user on an empty list. Nothing on it can be tapped, and there is no way to try again except leaving and coming back. An empty answer from the server leaves the same blank screen with no explanation. A reply that arrives after the screen is closed still tries to show dialogs on it. After a failed or empty load the user should be told what went wrong and offered a reload or a way back. Late replies should no longer touch a closed screen.

The screen loads its content once. onCreate binds the adapter and the click listener and calls loadXyType. That shows a non-cancellable KProgressHUD spinner and fires a GET through OkHttpUtils, handled by chooseTypeCallback. On success, onResponse dismisses the spinner, swaps the parsed list into yjKindList and calls notifyDataSetChanged. On failure, onError dismisses the spinner, shows a second HUD with the error image and the label "数据加载错误!", and calls scheduleDismiss, which hides that overlay 2000 ms later. Nothing else happens after that, and loadXyType is never called again.

That is the gap. yjKindList starts as an empty ArrayList and only onResponse replaces it, so after any failure the list has no rows at all. The only listener on the list is the item click listener, and with no items it never fires. The user's only exits are the toolbar back arrow and the back key, and reaching the data means backing out and coming in again. The same dead end follows a successful call whose "list" array is empty. The spinner goes away, the adapter reports a count of zero, and the user gets no message at all.

A second weakness sits in the same flow. The callback has no idea whether the activity is still alive. If the activity is destroyed while the request is in flight, onError then builds a new KProgressHUD on a dead window, which on Android typically ends in a BadTokenException. The delayed runnable in scheduleDismiss is also never cancelled, because the Handler it uses is a local that nobody can reach afterwards. Once a retry prompt shows up after the overlay, this matters more: a prompt posted after onDestroy would crash the same way.

What I want is a simple loop. A failed or empty load ends in a prompt that offers "重试" and "返回". Retry runs loadXyType again, and back finishes the activity. The error overlay keeps its current two seconds and its current label, and the prompt appears after it. For an empty answer the prompt appears right away, since there is no overlay to wait for. The prompt is an android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the theme is AppCompat, and the dialog comes from the support library the file already imports from. The dialog is not cancellable, because a back press that merely closed it would bring back the dead end I am trying to remove. Its negative button covers leaving.

I considered two other approaches. One is an empty view on the ListView with a tap-to-reload text. That needs a view in the layout hierarchy, which means touching the layout resource, and it does nothing for the late-callback problem. The other is making the original spinner cancellable. That lets the user escape a hung request but gives no path back to the data. The dialog fits the HUD-based feedback the file already uses and needs no resource changes.

The prompt should say what went wrong where that can be told apart. OkHttpUtils delivers failures to onError. According to the comment on chooseTypeCallback, that includes exceptions thrown by parseNetworkResponse. There, new JSONObject(currentStr) and getJSONArray("list") throw JSONException when the stripped body is not the expected JSON. Network failures from OkHttp arrive as IOException, and the library probably reports a non-success HTTP status as an IOException as well. I map JSONException to "返回数据格式错误，是否重新加载？", IOException to "网络请求失败，是否重新加载？", and anything else, such as a Gson syntax failure, to "数据加载错误，是否重新加载？". The overlay label "数据加载错误!" stays exactly as it is. JSONException comes from org.json, which the file already imports from, and IOException is standard library.

To chain the prompt after the overlay, scheduleDismiss takes a Runnable that runs after hud.dismiss() inside the same delayed task. The method is private, so changing its signature breaks no caller. Instead of a fresh Handler per call, it posts to a Handler field created when the activity is constructed on the main thread. The looper is the same one used today, since the callback runs on the main thread. The difference is that onDestroy can now call removeCallbacksAndMessages(null) on it, which drops a pending dismissal together with the prompt that would follow it.

For lifecycle safety I add a destroyed flag, set first thing in onDestroy. onDestroy also dismisses any retry dialog and the current hud before calling super. onError and onResponse clear the loading flag and then return early when destroyed is set. showRetryDialog additionally checks isFinishing(), because the delayed runnable could fire between finish() and onDestroy. Since onDestroy dismisses the hud itself, an early-returning callback leaves nothing on screen.

A loading flag guards loadXyType against overlapping requests. It is set when a request is sent and cleared at the top of both callback paths, so a second call while one is in flight does nothing. The dialog's positive button closes the dialog anyway, so this is a cheap safeguard rather than the main defence. loadXyType also dismisses any retry dialog still up before showing the spinner. The positive button clears the retryDialog reference before calling loadXyType, so that step finds nothing to do in the normal path.

Take the device offline as one example. Today: spinner, then onError with an IOException, the error overlay for two seconds, then an empty screen for good. With the change: the same spinner and the same overlay, then after 2000 ms a prompt reading "网络请求失败，是否重新加载？". Tapping 重试 shows the spinner again and sends a fresh GET. Once the device is back online, onResponse fills yjKindList and the rows appear.

Now suppose the server answers with a body whose JSON is {"list":[]}. Today parseNetworkResponse returns an empty list, onResponse dismisses the spinner and notifies the adapter, and the user sees nothing and is told nothing. With the change, onResponse still swaps in the empty list and notifies the adapter. It then sees that yjKindList is empty and at once shows "暂无应急响应类型，是否重新加载？". If the body is an HTML error page instead, new JSONObject throws JSONException inside parseNetworkResponse. The user sees the overlay and then "返回数据格式错误，是否重新加载？".

Several things stay as they are. The request URL, the wrapper stripping, the parsing, the adapter, the icon mapping and the extras passed to EmergencyResponseUploadActivity are all untouched. EmergencyResponseMainActivity opens this screen with a plain Intent, and that still works the same way. The header comment says the error overlay is simply removed two seconds later, and that is no longer the whole story, so I rewrite it to mention the prompt and the shared lifecycle state. The Javadoc of scheduleDismiss and of loadXyType gets the same treatment.

A test, for instance under Robolectric, should pin down the following. onError with an IOException leaves no prompt before 2000 ms and a prompt with the network message after it. Clicking the positive button leads to a second request and a spinner. onResponse with an empty list shows the empty-answer prompt, and a non-empty list shows none. After onDestroy, both onError and onResponse return without showing a dialog, and a pending delayed dismissal never runs.

@@ -4,15 +4,19 @@
  * the toolbar's back action, the list adapter and the click listener, then calls loadXyType, which
  * shows a spinner and issues a GET handled by chooseTypeCallback. The callback parses the body
  * into YjKindBean objects. It then either swaps them into yjKindList and refreshes the adapter, or
- * replaces the spinner with an error overlay that scheduleDismiss removes two seconds later. The
- * adapter, the click listener and the callback all share yjKindList, and the callback and
- * scheduleDismiss share the hud field.
+ * replaces the spinner with an error overlay that scheduleDismiss removes two seconds later. After
+ * a failure, or when the server returns no kinds, showRetryDialog asks whether to load again or to
+ * leave the screen. The adapter, the click listener and the callback all share yjKindList, and the
+ * callback and scheduleDismiss share the hud field. The loading and destroyed flags keep retries
+ * from overlapping and keep late callbacks away from a closed screen.
  */
 package com.evmerel.zhhq.EmergencyManage.EmergencyResponse;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmergencyResponseChooseTypeActivity extends AppCompatActivity {
@@ -49,6 +55,26 @@
     Toolbar toolBar;
     ListView typeListView;
     KProgressHUD hud;
+    /**
+     * Runs the delayed dismissal of the error overlay. Kept as a field so onDestroy can drop a
+     * dismissal, and the prompt that follows it, that has not fired yet.
+     */
+    Handler dismissHandler = new Handler();
+    /**
+     * The prompt offering to reload or leave after a failed or empty load, or null while none
+     * is up.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True from the moment a request is sent until its callback runs, so a retry cannot start a
+     * second, overlapping request.
+     */
+    boolean loading = false;
+    /**
+     * Set by onDestroy; callbacks that arrive later leave the list and the dialogs alone, since
+     * the window they would attach to is gone.
+     */
+    boolean destroyed = false;
 
     String[] array = new String[]{"危险化学品", "群体性中毒事件", "传染病疫情事件", "破坏性地震", "洪水灾害", "大风、冰雹事件", "雪灾灾害",
             "公用工程事件", "公众场所火灾爆炸", "重大交通事故", "恐怖袭击事件", "环境污染事件", "总体应急预案", "群体性事件",
@@ -201,9 +227,19 @@
 
     /**
      * Shows a non-cancellable spinner that blocks input until the callback dismisses it, then
-     * sends a GET to the list endpoint under MyApplication.mBaseUrl.
+     * sends a GET to the list endpoint under MyApplication.mBaseUrl. Does nothing while a request
+     * is still in flight or after the activity is destroyed, and closes a retry prompt that is
+     * still up before loading again.
      */
     private void loadXyType() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         Map<String, String> map = new HashMap<>();
 
         hud = KProgressHUD.create(this)
@@ -222,18 +258,89 @@
 
 
     /**
-     * Dismisses whatever dialog hud refers to when the timer fires, 2000 ms later, on the looper
-     * of the thread that calls this method; onError uses it so the error overlay stays up for two
-     * seconds.
-     */
-    private void scheduleDismiss() {
-        Handler handler = new Handler();
+     * Dismisses whatever dialog hud refers to when the timer fires, 2000 ms later, on the main
+     * looper that dismissHandler was created on, and then runs afterDismiss if it is not null;
+     * onError uses it so the error overlay stays up for two seconds before the retry prompt.
+     */
+    private void scheduleDismiss(final Runnable afterDismiss) {
         Runnable runnable = new Runnable() {
             public void run() {
                 hud.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         };
-        handler.postDelayed(runnable, 2000);
+        dismissHandler.postDelayed(runnable, 2000);
+    }
+
+
+    /**
+     * Asks whether to load the kinds again or to leave the screen. The prompt cannot be cancelled,
+     * since closing it alone would leave the user on an empty list; "返回" finishes the activity
+     * instead. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadXyType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        EmergencyResponseChooseTypeActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
+    /**
+     * Picks the retry prompt's text for a failed load: a body that is not the expected JSON,
+     * a failed request, or anything else.
+     */
+    private String describeLoadError(Exception e) {
+        if (e instanceof JSONException) {
+            return "返回数据格式错误，是否重新加载？";
+        }
+        if (e instanceof IOException) {
+            return "网络请求失败，是否重新加载？";
+        }
+        return "数据加载错误，是否重新加载？";
+    }
+
+
+    /**
+     * Marks the activity as gone before anything else, drops a pending overlay dismissal and its
+     * prompt, and closes any dialog still on screen so none outlives the window.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (hud != null) {
+            hud.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -269,6 +376,13 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            loading = false;
+            // After onDestroy the window is gone, so neither the overlay nor the prompt may be
+            // shown; onDestroy has already dismissed the spinner.
+            if (destroyed) {
+                return;
+            }
+            final String message = describeLoadError(e);
             ImageView imageView = new ImageView(EmergencyResponseChooseTypeActivity.this);
             imageView.setImageResource(R.drawable.error);
             // The loading spinner is dismissed before hud is overwritten; otherwise that dialog
@@ -280,7 +394,13 @@
                     .setDimAmount(0.5f)
                     .setCancellable(false)
                     .show();
-            scheduleDismiss();
+            // Once the overlay has been up for two seconds, the prompt follows it so the user can
+            // load again instead of facing an empty list.
+            scheduleDismiss(new Runnable() {
+                public void run() {
+                    showRetryDialog(message);
+                }
+            });
         }
 
         @Override
@@ -288,11 +408,20 @@
             // The object here is the List returned by parseNetworkResponse, which makes the
             // unchecked cast below hold.
             Log.i("Response", response.toString());
+            loading = false;
+            if (destroyed) {
+                return;
+            }
             hud.dismiss();
             // Replaces the list reference instead of filling the old one, so the adapter sees the
             // new rows only after the notify call that follows.
             yjKindList = (List<YjKindBean>) response;
             typeListAdapter.notifyDataSetChanged();
+            // An empty answer would otherwise leave a blank screen with nothing to tap, so it
+            // gets the same kind of prompt as a failure.
+            if (yjKindList.isEmpty()) {
+                showRetryDialog("暂无应急响应类型，是否重新加载？");
+            }
         }
     }
 
